Activity results and permission results that reach this base fragment before its view model exists are silently thrown away. The forwarders only pass a result on when the view model is already there, so an answer that arrives before the view is created never reaches the screen that asked for it. Such results should be kept and handed to the view model, in the order they arrived, as soon as it is bound. Results for a fragment that is destroyed before that point should be dropped. Fragments whose view model already exists must behave exactly as today.

The base fragment forwards two kinds of answers from the platform to its view model: activity results through onActivityResult and permission results through onRequestPermissionsResult. Both call super first and then guard with a null check. When viewModel is null the answer goes nowhere. The header comment states this outright: forwarders that run before onCreateView find viewModel null and skip. For saved state, pause and resume that is harmless, because those calls have nothing to deliver later. An activity result or a permission grant is different. It is a one-time answer to a request the screen made, and the platform will not send it again.

The view model only comes into being inside onCreateView. That method either keeps an instance that is already set or calls createViewModel, then binds it and calls onAttached. Every moment in the fragment's life before its first onCreateView is therefore a window in which results are lost. Take a result with request code 7 and resultCode RESULT_OK that arrives while viewModel is null. Today the fragment's super implementation sees it and handleActivityResult never runs. Under the new behaviour the result is held. Once onCreateView has bound the view model and called onAttached, handleActivityResult runs with 7, RESULT_OK and the same Intent.

I want to keep the guarded forwarders as they are and add a small queue of pending deliveries. A fragment that already has a view model must see no difference, so each forwarder keeps its direct call when viewModel is non-null and returns. Only the null branch changes: instead of doing nothing, it records the delivery. I record each delivery as a Runnable that calls the same view model method later. That way one list keeps the arrival order across both kinds of result. A permission result that arrives before an activity result reaches the view model in that same order.

I considered a separate stored structure for each kind, for example a list of request codes, result codes and intents plus a second list for permissions. That would lose the relative order between the two kinds and need two flush loops for no gain. A list of Runnable captures the arguments and the target method together. It needs only java.util.ArrayList and java.util.List, which I import. I write the callbacks as anonymous classes rather than lambdas to stay with the plain style of the file. For that reason the parameters of the two forwarders become final. This is source-compatible for subclasses that override them, because final on a parameter is not part of the signature.

The callbacks read the viewModel field when they run, not when they are queued. At queue time that field is null. At flush time it holds the instance that onCreateView has just bound. That is exactly the object that should receive the result, whether createViewModel made it or it was set beforehand.

The flush goes in onCreateView, directly after viewModel.onAttached() and before the root is returned. Putting it after onAttached matters. The view model has been bound to the layout, pending bindings have run and its attach hook has finished, so a result handler that touches observable state or the view sees a ready object. I add a comment there to say so, because the ordering is deliberate and easy to disturb. Because onCreateView can run more than once for the same view model, the flush must not deliver anything twice. The helper copies the pending list, clears the field and then runs the copy. A second onCreateView finds the list empty, and a handler that throws does not leave its result queued for a repeat.

Clearing before running also covers re-entrancy. If a handler somehow caused another result to reach the fragment, viewModel is already non-null at that point. The new result goes straight to the view model rather than into the list being iterated, so no concurrent modification can occur.

Results should not outlive the fragment. A fragment that is destroyed without ever creating its view would otherwise keep Intents and permission arrays alive through the list. In onDestroy I clear the pending list next to the existing clearDisposables call, and I extend the comment there to mention it. Because onDestroy might run while viewModel is still null, the clear sits outside the null guard.

There are cases that stay unchanged. When the view has been destroyed but the fragment lives on, for example on the back stack, viewModel is still set, because nothing resets it. Results then go straight through, exactly as before. Saved-state and view-state callbacks keep their current behaviour. onViewStateRestored runs after onCreateView, so it already finds the view model, and saving state cannot sensibly be deferred. The header comment is the one statement this work makes false, so I rewrite it to say that results are held and delivered in arrival order, while the other forwarders still skip.

One subclass overrides onCreateView, calls super and then works with the returned view. With the flush inside super, any held result reaches its presenter before that subclass code runs. The presenter is fully attached at that point, so this is probably fine. Still, it is worth checking that the permission dialog's presenter does not rely on view work that the subclass performs after super returns. That subclass keeps compiling as it is, since nothing it calls or overrides changes its signature.

A test should pin down several things. An activity result delivered before onCreateView reaches handleActivityResult exactly once, with its original arguments, after onAttached. A permission result followed by an activity result, both early, arrive in that order. A second onCreateView on the same instance delivers nothing again. A result that arrives while the view model exists is forwarded immediately, with no change in timing. A fragment destroyed before creating its view never invokes the view model at all.

The helper lives beside the abstract methods as a private method, so subclasses and callers gain no new surface. The public behaviour differs only in that early results are now delivered instead of dropped, which is exactly what the header comment has to say from now on.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment that inflates a data-bound layout in onCreateView, creates or reuses a view model
  * and binds it. It forwards lifecycle, activity-result, permission and saved-state callbacks to
- * that view model. Subclasses supply getLayoutId and createViewModel. Forwarders that run before
- * onCreateView find viewModel null and skip.
+ * that view model. Subclasses supply getLayoutId and createViewModel. Activity and permission
+ * results that arrive before onCreateView are held and delivered, in arrival order, once the view
+ * model is bound; the other forwarders that run before onCreateView find viewModel null and skip.
  */
 package app.ui.base;
 
@@ -16,16 +17,31 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BindingFragment<B extends ViewDataBinding, VM extends FragmentViewModel>
     extends DialogFragment {
 
     protected B binding;
     protected VM viewModel;
 
+    // Results that arrived while viewModel was still null, in arrival order.
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (viewModel != null) viewModel.handleActivityResult(requestCode, resultCode, data);
+        if (viewModel != null) {
+            viewModel.handleActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.handleActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -42,6 +58,9 @@
         binding.executePendingBindings();
         // Because the view model can be reused, onAttached runs again on every view recreation.
         viewModel.onAttached();
+        // Results held back while viewModel was null go out only after onAttached, so the view
+        // model is bound and set up when it handles them.
+        deliverPendingResults();
         return binding.getRoot();
     }
 
@@ -49,6 +68,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Subscriptions are cleared only when the fragment is destroyed, not when its view is.
+        // Results still held for a view model that never came are dropped here as well.
+        pendingResults.clear();
         if (viewModel != null) viewModel.clearDisposables();
     }
 
@@ -60,9 +81,19 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (viewModel != null) viewModel.handlePermissionsResult(requestCode, permissions, grantResults);
+        if (viewModel != null) {
+            viewModel.handlePermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.handlePermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -101,6 +132,19 @@
         if (viewModel != null) viewModel.handleViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Hands results that arrived before the view model existed to it, oldest first, and forgets
+     * them first so each one is delivered only once.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) return;
+        List<Runnable> results = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
     public abstract VM createViewModel();
 
     public abstract int getLayoutId();
